Counting app launches is clumsy: the open counter can only be read and overwritten, so every place that counts a launch must fetch the value, add one and store it itself. One call should count a launch and return the new total, never wrapping negative.

The open counter is stored under KEY_COUNT_OPEN and has only a plain getter and setter. getCountOpenApp returns the stored int or 0, and setCountOpenApp stores whatever it is given through apply. The comment above the getter already admits the gap: there is no increment, so each caller reads, adds and writes. That is three steps repeated wherever a launch is counted. Nothing stops a caller from storing a count that drifts from the stored one, and nothing protects the value from overflow after Integer.MAX_VALUE.

I want a method in the same class that reads the count, adds one, stores the result and returns it. Callers then get the new total without holding a copy of their own. Keeping it here is better than a helper in an activity, because this class already owns the key and its default. I keep setCountOpenApp and getCountOpenApp unchanged, because existing callers may rely on setting or reading an exact value. The write goes through apply like every other setter. apply updates the in-memory values at once, so a getCountOpenApp straight after the call sees the new number. The method is still a read followed by a write, not an atomic update across threads. Calls on the main thread, which is probably where launches are counted, are fine.

For the edge case, the method only adds when the stored count is below Integer.MAX_VALUE. At the limit it stays there instead of wrapping to a negative number, which would probably break any threshold check such as a rating prompt after some number of opens. The comment on the getter becomes false and has to be rewritten. The header comment gains a short mention of the new call.

On a fresh install the key is absent, so getCountOpenApp gives 0. Today a caller has to write setCountOpenApp(getCountOpenApp() + 1) to reach 1. With the new method one call stores 1 and returns 1. If 4 is stored, the call returns and stores 5. If Integer.MAX_VALUE is stored, it returns Integer.MAX_VALUE and stores nothing new. Tests should pin down these three cases, and that the getter agrees with the returned value right after the call.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file of app flags, with a getter and, for most keys, a
  * setter. Every setter stores through apply, which changes the in-memory values at once and writes
  * to disk in the background, so a getter right after sees the new value. Most flags start false,
- * drive mode, first open and the notification request start true, and numbers start at 0. The
- * sleep timer's three values are written together, and setCheckSleepTime resets them once the end
- * time has passed.
+ * drive mode, first open and the notification request start true, and numbers start at 0, with
+ * one call to raise the open count by one. The sleep timer's three values are written together,
+ * and setCheckSleepTime resets them once the end time has passed.
  */
 package com.jalretra.radiokorea.utils;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * 0 before the first setCountOpenApp; there is no increment here, so a caller reads, adds and
-     * writes.
+     * 0 before the first setCountOpenApp or increaseCountOpenApp; increaseCountOpenApp counts one
+     * more open without the caller reading and writing the value itself.
      */
     public int getCountOpenApp() {
         return pref.getInt(KEY_COUNT_OPEN, 0);
@@ -162,4 +162,17 @@
     public void setCountOpenApp(int count) {
         pref.edit().putInt(KEY_COUNT_OPEN, count).apply();
     }
+
+    /**
+     * Adds one to the open count, stores it and returns the new value. E.g. 0 becomes 1 and 4
+     * becomes 5; a count already at Integer.MAX_VALUE stays there instead of turning negative.
+     */
+    public int increaseCountOpenApp() {
+        int count = getCountOpenApp();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setCountOpenApp(count);
+        }
+        return count;
+    }
 }
